When an update response carries fields beyond title, version, path and description, they are silently dropped. The extra-properties map is never filled, and `toString` always prints it empty. Callers should be able to read those extra fields without changing what gets serialized.

The class declares an `additionalProperties` map marked `@JsonIgnore` and prints it in `toString`, but nothing ever puts anything into it. With `ignoreUnknown=true` on the class, Jackson skips every property it cannot bind to the four annotated fields. So a response that carries something like a size or a release date loses it on the way in, and the map only ever shows up empty in the log line. Callers such as the fragments and app state that hold an `Update` have no way to get at these values.

Jackson's standard answer is an `@JsonAnySetter` method. Jackson calls it once for every property that no field claims, and it takes precedence over `ignoreUnknown`. I could also add an `@JsonAnyGetter` so the extras are written back out. That would change the serialized form, though, and the written JSON may be stored or sent somewhere that expects exactly the four ordered fields. So I only expose a read accessor and mark it `@JsonIgnore`, which keeps output limited to title, version, path and description as today. The accessor returns an unmodifiable view, so callers cannot slip values in that then show up in `toString`. A public getter also makes the leading comment's claim that "there are no getters" false, so I narrow it to the four mapped fields. The new annotation needs an import. For `Collections` I use the fully qualified form, as the file already does with `java.util.Objects`.

`equals` and `hashCode` stay on the four fields. Extra properties are incidental payload and not part of an update's identity. A duplicate key in the JSON simply overwrites the earlier value in the `HashMap`. Null values are stored as-is.

Take the input {"title":"T","version":"1.2","path":"p","description":"d","size":42}. Today `toString` ends in additionalProperties={}, and 42 is gone. With the any-setter it ends in additionalProperties={size=42}, `getAdditionalProperties().get("size")` returns 42, and serializing the object still yields only the four named fields. A test should pin down capture, the unchanged serialized output, and that `put` on the returned map throws `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 package com.selnodor.eco.update;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -22,8 +23,8 @@
 })
 public class Update {
 
-    // There are no getters, so Jackson reads and writes these private fields directly through
-    // their annotations. Keep each JSON name in step with the property order above.
+    // The four mapped fields have no getters, so Jackson reads and writes these private fields
+    // directly through their annotations. Keep each JSON name in step with the property order above.
     @JsonProperty ("title")
     private String title;
     @JsonProperty ("version")
@@ -33,8 +34,21 @@
     @JsonProperty ("description")
     private String description;
 
+    // Holds any JSON properties the mapped fields do not cover. They are collected when reading
+    // but stay out of the written JSON, which carries only the four mapped fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    @JsonAnySetter
+    public void setAdditionalProperty (String name, Object value) {
+        this.additionalProperties.put (name, value);
+    }
+
+    // Read-only view of the collected extra properties; empty when the response has none.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties () {
+        return java.util.Collections.unmodifiableMap (this.additionalProperties);
+    }
 
     // equals and hashCode call methods on every field, so all four fields must be non-null
     // whenever an Update is compared, hashed or used as a map key.
